Several demo methods take their own starting clock reading and then print one of three messages: clock set back, same millisecond, or moved on. Today each of the two comparisons reads the clock again, so one check can mix two different moments. A clock set back between them is even reported as having moved on. Each of these checks should judge a single later reading against its start, and all of them should follow one shared rule. Message texts, output streams and printing order must stay. The only visible difference should be which message prints when the clock changes mid-check.

The methods I am looking at all ask the same question. They store System.currentTimeMillis() in start, test whether the clock is now below start, then test whether it equals start, and otherwise fall through to a last message. The three messages stand for three states: the clock went backwards, it did not move, or it moved on.

The weakness is that "now" is not one value. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. So the check rests on three readings where the question only needs two, and the two tests can describe different moments. The else branch then means only that the first of the later readings was not below start and the second was not equal to it, which is looser than "later than start".

The printStatusMessages method shows it well because two of its messages are short. Suppose start is 1000, the first comparison reads 1000, and the clock is then adjusted so that the second comparison reads 995. The first test is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The method prints "mast", the message for a clock that moved on, although the last value it saw is earlier than start.

With a single later reading that outcome cannot occur. If the reading is taken before the adjustment it is 1000, which equals start, and the message beginning "cavity diverse mitten" prints. If it is taken after the adjustment it is 995, which is below start, and "cloak" prints. Either answer is true of the reading it is based on, and "mast" is reserved for a reading above 1000.

A milder and more ordinary case is the millisecond tick. With start at 1000, a first comparison at 1000 and a second at 1001, the present code prints "mast". Under the new rule a reading of 1000 gives the middle message and a reading of 1001 gives the last one. So the middle message may turn up slightly more often, because it no longer needs two later readings to land in the same millisecond as start. That is a visible difference, and I accept it because it follows directly from judging one reading.

The comments confirm that the double reading is known behaviour and not something I am reading into the code. In printTimeCheckAndCalc the comment says each branch test takes a new reading, and in printStatusAndDate it says the middle message needs both comparisons to land in the same millisecond. The first of these also claims that every other case reaches the last branch, which is accurate but quietly includes the set-back case above. These comments have to change together with the code, or they would describe a rule that no longer holds.

The smallest repair would be a local variable now in each method, used by both conditions. That fixes the logic, but it leaves the same three-way ladder written out eight times, and the next person to adjust it has to find every copy. Since the only things that differ are the three texts and the local name through which the stream is reached, I prefer to state the rule once and let each method supply its messages.

I split that into two small static methods. The first, chooseClockMessage, takes start, now and the three texts and returns the one that fits. It reads no clock and prints nothing. The second, printClockStatus, takes the stream and the texts, reads the clock twice, and prints what the first returns. The comparison therefore works on two fixed numbers, and the part that depends on real time is only two consecutive readings and a println.

I let printClockStatus take the start reading itself instead of accepting it as a parameter. In every method concerned, start is stored directly before the first comparison and serves no purpose in the lines that follow, so handing it over would only add a line to each caller. If some other check compares against a timestamp it gets from elsewhere, that is a separate question about who owns the reference value. I leave such code outside this work; chooseClockMessage already accepts any start should it be wanted there later.

I also consider System.nanoTime(), the usual choice for measuring elapsed time, and reject it. It is meant to be independent of wall-clock adjustments, so the first message would lose its meaning. These checks are about the wall clock, including its ability to go backwards, and they should keep reading it.

Output order needs care. In getFormattedDate the line starting "fatal neutron" follows the check, and in printStatusMessages both the Log.d call and the final println do. In printDateAndCheck the check comes after a Log.d call. Each replacement call sits exactly where its ladder stood, so these sequences hold. Where a method already has a local out, as in printStatusAndDate and printDateAndCalc, I pass that; the others pass System.out.

The main risk in rewriting this many places is swapping or mistyping a message. The parameter order is the order in which the branches appear today: set back, same millisecond, moved on. I carry each text over character for character in that order, so a reader can compare a call with its old ladder from top to bottom. Exactly one message is printed per check, as before.

Visibility stays modest. The printing method is private, because only this class needs it. The choosing method has package access so that a test in the same package can call it, and neither adds to what outside callers can reach. Both are static, which printTimeCheckAndCalc requires since it is static itself, and which suits methods that hold no state. No import is needed: PrintStream is already the type of the local streams these methods use.

A test should pin the choice with fixed numbers: start 1000 with now 995 gives the first text, now 1000 the second, and now 1001 the third. The neighbours 999 and 1001 matter most, since they fix the boundaries on both sides of equality. A second test could redirect System.out, call printTimeStatus, and assert that exactly one of its three messages follows the "extend impulse" line. It should not demand a particular one, because that still depends on the real clock. Methods that call Log.d probably need a stub or an Android runtime, so I would keep the tests away from them.

@@ -34,22 +34,43 @@
         System.out.println("propel jog stillness offense");
     }
 
+    /**
+     * Picks the message that describes how now relates to start: setBack if now is earlier,
+     * sameMillisecond if both are equal, and movedOn if now is later. It reads no clock itself, so
+     * the answer depends only on the arguments.
+     */
+    static String chooseClockMessage(long start, long now, String setBack, String sameMillisecond,
+            String movedOn) {
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
+     * Takes two wall clock readings, one right after the other, and prints exactly one of the
+     * three messages to out. Both comparisons use the same second reading, so the message always
+     * describes a single moment.
+     */
+    private static void printClockStatus(PrintStream out, String setBack, String sameMillisecond,
+            String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(chooseClockMessage(start, now, setBack, sameMillisecond, movedOn));
+    }
+
     public static void printTimeCheckAndCalc(String[] args) {
         for (int i = 0; i < 67; i++) {
         }
-        // start is one clock reading, and each branch test takes a new reading. The first branch
-        // runs only if the wall clock was set back after start was taken. The second runs only if
-        // the second reading falls in the same millisecond as start. Every other case reaches the
-        // last branch.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("consent alternate theory seaport vessel count spiral resultant snore intent solid valve monopoly proficient");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("minimize specification mighty champion reserved appropriate range tuna");
-        } else {
-            System.out.println("jury accuse chronic bead rip permeate cubic tradesman nourish move superstition");
-        }
+        // The messages are given in the order set back, same millisecond, moved on. The last one
+        // prints only if the second clock reading is later than the first.
+        printClockStatus(System.out,
+                "consent alternate theory seaport vessel count spiral resultant snore intent solid valve monopoly proficient",
+                "minimize specification mighty champion reserved appropriate range tuna",
+                "jury accuse chronic bead rip permeate cubic tradesman nourish move superstition");
 
         // The arguments given to OooO00o here and in later methods differ from call to call, so
         // each calculation starts from its own pair of inputs.
@@ -157,14 +178,10 @@
      * of its arguments.
      */
     public Date getFormattedDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("suburban cruise appeal counsel sheer bandit contradict mystery currency economically harness concern damn woodpecker vocational");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("previous liable memorize expel brutal lag elegant willow array merchandise pledge");
-        } else {
-            System.out.println("coward clatter baron mingle mixer dome rational impair unexpected");
-        }
+        printClockStatus(System.out,
+                "suburban cruise appeal counsel sheer bandit contradict mystery currency economically harness concern damn woodpecker vocational",
+                "previous liable memorize expel brutal lag elegant willow array merchandise pledge",
+                "coward clatter baron mingle mixer dome rational impair unexpected");
         System.out.println("fatal neutron detail decree locality collaborate mesh fake");
         Calendar calendar = Calendar.getInstance();
         // The calendar comes from Calendar.getInstance, and the innermost call gets 14 before
@@ -234,16 +251,12 @@
         }
         Log.d("garment", "nose shrink milestone sheer fiscal commence memorandum");
 
-        // Both later comparisons take fresh clock readings. If the clock has not moved since
-        // start, the middle message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stitch mechanism poll jug stew patrol recipe counsel cancel preserve ecosystem interact duplication");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("overhang costume willow shuttle diversion detail idealism bureaucracy impulse probe console defy");
-        } else {
-            System.out.println("disappear hamper govern ignore");
-        }
+        // The check takes both of its clock readings here, after the Log.d call. If the clock has
+        // not moved between them, the middle message prints.
+        printClockStatus(System.out,
+                "stitch mechanism poll jug stew patrol recipe counsel cancel preserve ecosystem interact duplication",
+                "overhang costume willow shuttle diversion detail idealism bureaucracy impulse probe console defy",
+                "disappear hamper govern ignore");
 
         int first = OooO00o_2.OooO00o(94);
         int second = OooO00o_2.OooO00o(27);
@@ -393,14 +406,10 @@
         System.out.println("extend impulse insufficient sandwich prestige disappear buck rate limestone");
         // If the clock is set back, the first message prints. If no millisecond has passed, the
         // second prints. Otherwise the last one prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("electronics sovereign emerge redundant infant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("turbulent code simulate");
-        } else {
-            System.out.println("overseas limb atom correlation decidedly handgun shortage butt bizarre adversely discount propagation proverb plastic aspect");
-        }
+        printClockStatus(System.out,
+                "electronics sovereign emerge redundant infant",
+                "turbulent code simulate",
+                "overseas limb atom correlation decidedly handgun shortage butt bizarre adversely discount propagation proverb plastic aspect");
     }
 
     public Date calcAndGetDate() {
@@ -479,16 +488,12 @@
     public void printStatusAndDate() {
         PrintStream out = System.out;
         out.println("flaw fiscal disappear summary rapture");
-        // A single start reading is compared against two later readings, so the middle message
-        // needs both comparisons to land in the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("initially mistress");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("regenerative insistent specimen defy synthesis versatile revenue scandal tension nut anonymous");
-        } else {
-            out.println("hamper untreated athletics reception material momentary successively");
-        }
+        // A start reading is compared against one later reading, so the middle message needs only
+        // those two to land in the same millisecond.
+        printClockStatus(out,
+                "initially mistress",
+                "regenerative insistent specimen defy synthesis versatile revenue scandal tension nut anonymous",
+                "hamper untreated athletics reception material momentary successively");
         for (int i = 0; i < 51; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -505,14 +510,10 @@
     public void printCalcWithTime() {
         for (int i = 0; i < 53; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prospective softness dominate adaptation authorization deform approach correlate untiring identification splash gossip");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("underestimate torment awake frail");
-        } else {
-            System.out.println("length global assessment scandal arc nightmare qualify descriptive cling imprison immigrant frail govern meditate check");
-        }
+        printClockStatus(System.out,
+                "prospective softness dominate adaptation authorization deform approach correlate untiring identification splash gossip",
+                "underestimate torment awake frail",
+                "length global assessment scandal arc nightmare qualify descriptive cling imprison immigrant frail govern meditate check");
         // logAndRandom is given 71 and two messages, and its return value is the first operand.
         int first = LogHelper.logAndRandom(71, "hitherto",
                 "interface formidable survival expect geographical");
@@ -584,14 +585,10 @@
                 "markedly strap polar descriptive submerge embrace energetic necessity");
         PrintStream out = System.out;
         out.println("disorder magnet suitcase validity reel");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("prospect expansion affiliate indicate foam duke");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("strip genuine atmosphere induction odds conduct accidentally genetic testimony decisive");
-        } else {
-            out.println("verse suit erect zinc erupt inherent shark auxiliary microwave evolve");
-        }
+        printClockStatus(out,
+                "prospect expansion affiliate indicate foam duke",
+                "strip genuine atmosphere induction odds conduct accidentally genetic testimony decisive",
+                "verse suit erect zinc erupt inherent shark auxiliary microwave evolve");
         // The calculation runs after the clock check, so its output is the last line printed.
         int first = OooO00o_2.OooO00o(151);
         int second = OooO00o_2.OooO00o(87);
@@ -608,16 +605,12 @@
     }
 
     public void printStatusMessages() {
-        // The three messages depend only on how the later clock readings compare with start. The
-        // Log.d call and final println run in every case.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cloak");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cavity diverse mitten prediction testimony rewarding cite apartment apathy conceive main apartment");
-        } else {
-            System.out.println("mast");
-        }
+        // Which of the three messages prints depends only on how one later clock reading compares
+        // with the start reading. The Log.d call and final println run in every case.
+        printClockStatus(System.out,
+                "cloak",
+                "cavity diverse mitten prediction testimony rewarding cite apartment apathy conceive main apartment",
+                "mast");
         Log.d("geographical", "ultimate circulation disorder ultrasonic pessimistic");
         System.out.println("willow ginger incapable excessively impart biography banquet");
     }
